The shared common parameter map is closed: the constructor is private and `toCommonMap` only ever holds the 25 keys hard-wired into this class. A module that needs one more value on every request, such as an experiment group or something that changes while the app runs, has two choices today. It can edit this class, or it can patch the map at every request site.

Other parts of the app should be able to contribute their own common parameters. These may be fixed values or values read fresh each time the map is built, and they should be removable again. None of them may silently replace the built-in device, app or login keys that the server relies on.

The class is a singleton that gathers device, app, user and location values. `toCommonMap` copies them into a fresh `HashMap` under 25 string keys, from "imei" through "accid". That set of keys is fixed by the body of the method. Nothing outside the class can add to it. The constructor is private, so subclassing is out. The map is rebuilt on every call, so a caller that adds to the returned map only changes its own copy. Any module that wants an additional value on every request today has two options. It can add a field, getter, setter and `put` line here, or it can remember to add the value after each `toCommonMap` call.

I want a small registry of extra parameters that lives on the shared instance, and `toCommonMap` merges it into each map it builds. Two flavours are needed. The first is a fixed value set once, for example an experiment bucket decided at startup. The second is a value that has to be read at the moment the map is built, because it changes while the app runs. The second flavour matters because the class already shows how awkward stale values are. `getNetwork` caches the first result until `setNetwork` replaces it, and `getToken` deliberately re-reads `XmlDB` each time. A caller-supplied provider that is asked on each build covers the changing case without more one-off getters.

The main rule is that extras must not replace the built-in keys. The server presumably relies on "imei", "deviceid", "apptypeid", "istourist" and the rest having the values computed here. A module that registers "istourist" would override the login-derived value from `getIstourist`. To enforce the rule, the class needs a single authoritative list of its own keys. Today the key strings appear only as literals inside `toCommonMap`. I am turning them into public constants and building an unmodifiable set from them. `toCommonMap` then uses the same constants, so the reserved set and the keys actually put cannot drift apart. The string values are unchanged, so the map the server receives keeps exactly the same 25 built-in keys and values. A key that is in the reserved set, or is null or empty, is refused, and the add method returns false.

"token" and "channel" are not among the map's keys today, and they stay out of the reserved set. If a module really wants to send one of them, it can register it as an extra. That does not change what the built-in part of the map contains.

For storage I am using two `ConcurrentHashMap` instances on the instance: one from key to fixed value, one from key to provider. The instance is shared process-wide, and registration probably happens on the main thread while requests build their maps on worker threads. A plain `HashMap` read during a concurrent `put` is not safe. `ConcurrentHashMap` rejects null keys and values, which fits the rules anyway: empty keys are refused, and a null or empty fixed value means "remove". A key should live in only one of the two maps at a time. Adding a fixed value drops any provider under that key, and registering a provider drops any fixed value. The mutating methods are `synchronized` so that this move between maps is atomic against other writers. `toCommonMap` reads without the lock. The concurrent maps tolerate that, and the worst a reader sees is one side of a change that is in progress.

I considered a single map of providers, with fixed values wrapped in a provider that returns a constant. It is compact, but it hides which entries are static. It also makes it impossible to hand back a stored fixed value without calling code. Two maps keep the common case plain data, and the merge stays a `putAll` plus one loop.

The merge happens at the end of `toCommonMap`, after all 25 built-in puts. Fixed values go in with `putAll`. Then each provider is asked for its value, and a null or empty result leaves that key out of this map. That is deliberately different from `province` and `accid`, which the class still puts as null while unset. For an optional contributed value, omitting the key is kinder to the server than sending an empty string. It also lets a provider say "nothing this time" without unregistering. Because reserved keys can never enter either registry, the order of the merge cannot overwrite a built-in value. If a racing reader sees a key in both maps during a switch, the provider's value wins because it is put last.

Here are two examples. Today, a module wanting "abtest" = "groupB" on every request has no place to put it, and `toCommonMap` returns the 25 built-in keys only. With the change, a call to `putExtraParam("abtest", "groupB")` returns true, and every later map holds 26 entries, including "abtest" = "groupB". A call to `putExtraParam("imei", "123")` returns false, and the map's "imei" stays whatever `getImei` produced from `XMParam`. A provider registered under "scene" that returns "" on one build and "feed" on the next gives a map without "scene", then one with "scene" = "feed".

Removal needs to be possible both per key and wholesale. `removeExtraParam` clears the key from both maps. `clearExtraParams` empties both, for example when a module is torn down. `getExtraParam` returns the fixed value if there is one, otherwise the provider's current value, otherwise null. That lets a module check what will be sent without building the whole map. A static `isBuiltInKey` lets callers check a name before trying to use it.

The provider type is a one-method public interface nested in the class. Modules implement it, probably as lambdas, since the project presumably compiles with lambda support. The `put`/`register` methods return a boolean instead of throwing, which matches the file's existing style of no exceptions and quiet fallbacks.

Existing behaviour stays as it was. None of the getters change. The built-in keys carry the same strings and values. With no extras registered, the merge adds nothing, so the existing check that `getAppqid()` returns "default" is untouched. Several comments need updating. The header comment should mention the extras. The class javadoc should say the built-in keys are reserved. The doc on `toCommonMap` should describe the merge and its null-versus-missing difference.

Tests should pin down the following behaviour. A built-in key is refused, and its value in the map is unchanged. An empty key is refused. A fixed extra appears in the map. A null or empty value removes the key. Registering a provider after a fixed value replaces it, and the reverse also works. A provider that returns null or "" leaves the key out, and a later non-empty value puts it in. `clearExtraParams` brings the map back to exactly the built-in key set. Because the instance is a singleton, each test must clear the extras afterwards so that they do not leak into other tests.

@@ -4,7 +4,9 @@
  * cached in it are seen by every caller. Most getters fill their field from XMParam, AppUtils,
  * NetworkUtils or the platform the first time it is empty and keep that value. A few fall back on
  * each call without storing anything. Login state is read from the token stored in XmlDB on every
- * call rather than from a field.
+ * call rather than from a field. Other modules may contribute extra keys, either as fixed values or
+ * as providers asked on each build; these are merged in after the built-in keys and can never
+ * replace them.
  */
 package com.quaritor.common.http;
 
@@ -17,12 +19,58 @@
 import com.quaritor.core.BaseApplication;
 import com.xm.xmcommon.XMParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认的公共参数
+ * <p>
+ * The keys below are the built-in ones filled by this class. They are reserved: extra parameters
+ * contributed through putExtraParam or registerParamProvider may not use them.
  */
 public class CommonParam {
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_DEVICEID = "deviceid";
+    public static final String KEY_MUID = "muid";
+    public static final String KEY_APPTYPEID = "apptypeid";
+    public static final String KEY_APPQID = "appqid";
+    public static final String KEY_APPCQID = "appcqid";
+    public static final String KEY_APPVER = "appver";
+    public static final String KEY_APPVERINT = "appverint";
+    public static final String KEY_OS = "os";
+    public static final String KEY_OSVERSION = "osversion";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_DEVICEBRAND = "devicebrand";
+    public static final String KEY_PIXEL = "pixel";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_ISTOURIST = "istourist";
+    public static final String KEY_OBATCHID = "obatchid";
+    public static final String KEY_ISYUEYU = "isyueyu";
+    public static final String KEY_AAID = "aaid";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_PROJECT_CODE = "projectCode";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ACCID = "accid";
+
+    /**
+     * Every key that toCommonMap fills itself. Kept next to the constants so the reserved set and
+     * the keys actually put cannot drift apart.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_IMEI, KEY_DEVICEID, KEY_MUID, KEY_APPTYPEID, KEY_APPQID, KEY_APPCQID,
+            KEY_APPVER, KEY_APPVERINT, KEY_OS, KEY_OSVERSION, KEY_DEVICE, KEY_DEVICEBRAND,
+            KEY_PIXEL, KEY_NETWORK, KEY_ISTOURIST, KEY_OBATCHID, KEY_ISYUEYU, KEY_AAID,
+            KEY_OAID, KEY_PROJECT_CODE, KEY_UUID, KEY_PROVINCE, KEY_CITY, KEY_COUNTRY,
+            KEY_ACCID)));
+
     private String imei;
     private String deviceid;
     private String muid;
@@ -61,6 +109,15 @@
     private String city;
     private String country;
     private String accid;
+    /**
+     * Fixed extra values, sent as stored with every map. Concurrent because the shared instance may
+     * be filled on one thread while requests build maps on another.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    /**
+     * Extra values computed on each build. A key is held in only one of the two maps at a time.
+     */
+    private final Map<String, ParamProvider> paramProviders = new ConcurrentHashMap<>();
 
     public String getAppverint() {
         // With no value set, the version name is used with each dot replaced by "0", so "2.1.5"
@@ -363,37 +420,124 @@
 
     /**
      * Builds a new map on each call, so callers may change it freely. Token and channel are not
-     * among its keys. Province and accid have no fallback, so they are put as null while unset,
-     * which HashMap accepts. The first call also triggers the lazy lookups in the getters above.
+     * among its built-in keys. Province and accid have no fallback, so they are put as null while
+     * unset, which HashMap accepts. The first call also triggers the lazy lookups in the getters
+     * above. Extra parameters are added after the built-in keys: fixed values as stored, provider
+     * values only when the provider returns a non-empty string, so unlike province and accid an
+     * empty extra is left out rather than put as null.
      */
     public HashMap<String, String> toCommonMap() {
         HashMap<String, String> commonParams = new HashMap<>();
-        commonParams.put("imei", getImei());
-        commonParams.put("deviceid", getDeviceid());
-        commonParams.put("muid", getMuid());
-        commonParams.put("apptypeid", getApptypeid());
-        commonParams.put("appqid", getAppqid());
-        commonParams.put("appcqid", getAppcqid());
-        commonParams.put("appver", getAppver());
-        commonParams.put("appverint", getAppverint());
-        commonParams.put("os", getOs());
-        commonParams.put("osversion", getOsversion());
-        commonParams.put("device", getDevice());
-        commonParams.put("devicebrand", getDevicebrand());
-        commonParams.put("pixel", getPixel());
-        commonParams.put("network", getNetwork());
-        commonParams.put("istourist", getIstourist());
-        commonParams.put("obatchid", getObatchid());
-        commonParams.put("isyueyu", getIsyueyu());
-        commonParams.put("aaid", getAaid());
-        commonParams.put("oaid", getOaid());
-        commonParams.put("projectCode", getProjectCode());
-        commonParams.put("uuid",getUuid());
-        commonParams.put("province",getProvince());
-        commonParams.put("city",getCity());
-        commonParams.put("country",getCountry());
-        commonParams.put("accid",getAccid());
+        commonParams.put(KEY_IMEI, getImei());
+        commonParams.put(KEY_DEVICEID, getDeviceid());
+        commonParams.put(KEY_MUID, getMuid());
+        commonParams.put(KEY_APPTYPEID, getApptypeid());
+        commonParams.put(KEY_APPQID, getAppqid());
+        commonParams.put(KEY_APPCQID, getAppcqid());
+        commonParams.put(KEY_APPVER, getAppver());
+        commonParams.put(KEY_APPVERINT, getAppverint());
+        commonParams.put(KEY_OS, getOs());
+        commonParams.put(KEY_OSVERSION, getOsversion());
+        commonParams.put(KEY_DEVICE, getDevice());
+        commonParams.put(KEY_DEVICEBRAND, getDevicebrand());
+        commonParams.put(KEY_PIXEL, getPixel());
+        commonParams.put(KEY_NETWORK, getNetwork());
+        commonParams.put(KEY_ISTOURIST, getIstourist());
+        commonParams.put(KEY_OBATCHID, getObatchid());
+        commonParams.put(KEY_ISYUEYU, getIsyueyu());
+        commonParams.put(KEY_AAID, getAaid());
+        commonParams.put(KEY_OAID, getOaid());
+        commonParams.put(KEY_PROJECT_CODE, getProjectCode());
+        commonParams.put(KEY_UUID, getUuid());
+        commonParams.put(KEY_PROVINCE, getProvince());
+        commonParams.put(KEY_CITY, getCity());
+        commonParams.put(KEY_COUNTRY, getCountry());
+        commonParams.put(KEY_ACCID, getAccid());
+        // Extra keys never collide with the ones above, because built-in keys are refused when
+        // extras are added. Fixed values go in first, then each provider is asked for its value.
+        commonParams.putAll(extraParams);
+        for (Map.Entry<String, ParamProvider> entry : paramProviders.entrySet()) {
+            String value = entry.getValue().provide();
+            if (!TextUtils.isEmpty(value)) {
+                commonParams.put(entry.getKey(), value);
+            }
+        }
         return commonParams;
+    }
+
+    /**
+     * Adds a fixed value that every later map carries under the given key. Built-in keys and empty
+     * keys are refused. A null or empty value removes the key instead. Any provider registered
+     * under the same key is dropped, so the fixed value takes its place.
+     *
+     * @return true if the value was stored or the key removed, false if the key was refused
+     */
+    public synchronized boolean putExtraParam(String key, String value) {
+        if (!isExtraKeyAllowed(key)) {
+            return false;
+        }
+        paramProviders.remove(key);
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a provider asked for its value each time a map is built, for values that change
+     * while the app runs. Built-in keys, empty keys and a null provider are refused. Any fixed value
+     * stored under the same key is dropped.
+     *
+     * @return true if the provider was registered, false if it was refused
+     */
+    public synchronized boolean registerParamProvider(String key, ParamProvider provider) {
+        if (!isExtraKeyAllowed(key) || provider == null) {
+            return false;
+        }
+        extraParams.remove(key);
+        paramProviders.put(key, provider);
+        return true;
+    }
+
+    /**
+     * Removes the fixed value or provider stored under the key. Built-in keys are not affected.
+     */
+    public synchronized void removeExtraParam(String key) {
+        if (!isExtraKeyAllowed(key)) {
+            return;
+        }
+        extraParams.remove(key);
+        paramProviders.remove(key);
+    }
+
+    /**
+     * Removes every extra value and provider, leaving only the built-in keys in later maps.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+        paramProviders.clear();
+    }
+
+    /**
+     * Returns the fixed value stored under the key, otherwise the current value of its provider,
+     * otherwise null. Built-in keys always give null here; use the matching getter for those.
+     */
+    public String getExtraParam(String key) {
+        if (!isExtraKeyAllowed(key)) {
+            return null;
+        }
+        String value = extraParams.get(key);
+        if (value != null) {
+            return value;
+        }
+        ParamProvider provider = paramProviders.get(key);
+        return provider == null ? null : provider.provide();
+    }
+
+    private boolean isExtraKeyAllowed(String key) {
+        return !TextUtils.isEmpty(key) && !isBuiltInKey(key);
     }
 
     /**
@@ -408,6 +552,21 @@
     }
 
     /**
+     * Tells whether the key is one toCommonMap fills itself, and so cannot be used for an extra.
+     */
+    public static boolean isBuiltInKey(String key) {
+        return key != null && BUILT_IN_KEYS.contains(key);
+    }
+
+    /**
+     * Supplies the value of an extra common parameter each time a map is built. A null or empty
+     * result leaves the key out of that map.
+     */
+    public interface ParamProvider {
+        String provide();
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, which creates the instance
      * lazily. JVM class initialisation runs that creation once.
      */
